In the file-path flow, if the user removes files in the file-list dialog until only one is left, the screen switches to the single-file header but the output name field stays hidden. The name is set but cannot be seen or edited. It should reappear whenever exactly one source remains.

initAudioConverterWithUri runs from onCreate and again from the file-list dialog's button. With more than one source, it clears outputFileName and calls outputFileName.setVisibility(View.GONE) on the field itself. With a single source, it fills the field and then makes only the parent visible through ((View) outputFileName.getParent()).setVisibility(View.VISIBLE). Nothing makes the field itself visible again. On a first run with one source this does no harm, because the field was never hidden. On a second run it does. Say the activity starts with three paths: the field is hidden. The user then deletes two rows in the dialog and taps its button, and the method runs again with one path. file_name and file_extension are filled and the parent is shown, but outputFileName is still GONE. The name from DataLoader.getFileNameFromPath is written into it and startConversion still reads it, so the conversion uses a name the user can neither see nor change.

The fix is for the single-source branch to undo what the multi-source branch did and set outputFileName back to View.VISIBLE as well as its parent. Another option is to make the multi-source branch hide the parent instead of the field, so the two branches toggle the same view. I avoid that because I don't know what else the parent probably holds, and hiding it could take other controls with it. Showing the field again is the smallest change that restores the state the single-file layout expects.

The Uri branch has the same asymmetry. On that branch the dialog button probably never reruns the method, because onClick only opens the dialog when paths is non-null. Even so, the method is meant to tolerate running twice, so I apply the same fix there to keep both branches consistent. The multi-source behaviour stays as it is: the field is cleared and hidden, and the helper receives an empty name.

A test should begin with several paths, cut the list down to one through the dialog, and then check that outputFileName is VISIBLE and holds the single file's name. A second check: with two or more sources, the field is still GONE and empty.

@@ -465,7 +465,10 @@
                                     ((TextView) findViewById(R.id.file_name)).setText(filenameAndExtension.first);
                                     ((TextView) findViewById(R.id.file_extension)).setText(filenameAndExtension.second);
 
+                                    // A previous multi-source run hides the field itself, not
+                                    // only its parent, so both are made visible again here.
                                     outputFileName.setText(filenameAndExtension.first);
+                                    outputFileName.setVisibility(View.VISIBLE);
                                     ((View) outputFileName.getParent()).setVisibility(View.VISIBLE);
                                 }
 
@@ -532,6 +535,10 @@
                                     // DataLoader.getFileNameFromPath, not from the pair computed
                                     // just above.
                                     outputFileName.setText(DataLoader.getFileNameFromPath(tracksPath[0], "."));
+                                    // When the file-list dialog has cut the list down to one
+                                    // path, the field was hidden by the earlier multi-file run,
+                                    // so it is shown again together with its parent.
+                                    outputFileName.setVisibility(View.VISIBLE);
                                     ((View) outputFileName.getParent()).setVisibility(View.VISIBLE);
                                 }
 
